The audit page can switch the access-log audit on or off for only one application at a time. An operator who wants the same audit setting on every application of a server has to repeat the change once per application. Scripting it around the single-application call is fragile, because the first remote failure aborts the whole run. Nothing reports which applications were changed and which were not.

One call should apply a given audit setting to a list of applications on a server. It should keep going past individual failures and report which applications were not changed.

Today `modifyAuditConfig` takes a single `applicationName`. It looks up the `ServerDO` for the service id, builds a four-element `paramObjects` of application name, "log", "config" and `configDO.getRetValuesArray()`, and pairs it with a signature that ends in "[[Ljava.lang.String;". It then calls `getRemote().invoke` on `EOSCONFIG_OBJNAME` with "modifyConfigValues". Any exception from the lookup or the invoke goes straight to the caller. The audit page uses it exactly that way: one selected server, one selected application, one `AuditDO`.

There is no way to push one setting to several applications. A caller can loop over `modifyAuditConfig`, but the first failing application throws and the rest are never touched. The caller then has to work out by itself which applications already took the change. Each round also rebuilds the key/value pairs from the same `AuditDO` and repeats the server lookup, which does nothing per application.

I want a batch form that takes the service id, an array of application names and one `AuditDO`. It returns the names of the applications whose remote call failed, and an empty array when all succeeded. Returning the failures rather than throwing on the first one is the point of the feature: an operator applying a policy to ten applications wants the nine good ones changed and to be told about the tenth. Each caught exception is printed with `printStackTrace`, which is how this class already reports remote failures it does not rethrow. The failures are not wrapped into a new exception type, because the rest of this class works with plain `Exception` and that would be a new convention for one method.

To avoid a second copy of the parameter and signature arrays, I move that construction into a private helper. It takes the application name and the already built pairs and performs the "modifyConfigValues" invoke. The single-application `modifyAuditConfig` keeps its signature, its server lookup and its throwing behaviour, and calls the helper with `configDO.getRetValuesArray()`. So the audit page keeps getting exactly what it gets now. The remote call stays byte-for-byte the same: same object name, operation name, argument order and type names, so nothing on the agent side has to change.

I considered overloading `modifyAuditConfig` with a `String[]` parameter. I chose a distinct name instead, because the two forms differ in how they report failure, one throwing and one returning names. A shared name would hide that, and a literal null argument would become ambiguous. I also thought about the batch method simply calling `modifyAuditConfig` in a loop. That would work, but it repeats the server lookup and `getRetValuesArray` per application. With the helper, both are done once before the loop and the same pairs object is handed to every call.

Edge cases. An empty array of names makes no remote calls and returns an empty array, though the server lookup still runs first. If that lookup throws, the batch method throws before touching any application, just like the single form, so a bad service id is not misreported as every application failing. Duplicate names are sent twice; that is harmless, since the second call writes the same values. A null array would fail with a NullPointerException; I leave that alone, as the single form does not guard its arguments either. The failed list is built with a raw `ArrayList` and turned into a `String[]` via `toArray(new String[failed.size()])`, which matches the untyped style of the file. That needs imports for `java.util.ArrayList` and `java.util.List`.

An example. Take applications "a" and "b", where the agent throws for "b". Under the present lines, a caller looping over `modifyAuditConfig` changes "a", gets an exception on "b", and stops; with a third application "c" after "b", "c" would never be tried. Under the new lines the batch call changes "a", catches the failure for "b", still tries "c", and returns an array holding only "b". With a single application that succeeds, the result is an empty array, and `modifyAuditConfig` itself behaves as before.

The file's header comment describes the class as handling one application's switch and says both operations address the remote object. I rewrite it to mention that the write can target several applications in turn, and that every call still uses "log" and "config". The comment about the two-level array type moves onto the helper together with the signature it explains. The note that failures propagate stays with the single-application method, where it remains true.

A test should use a remote stub that throws for chosen application names. It should check that the batch call invokes "modifyConfigValues" once per name, in order, with the same pairs object, and that the returned array holds exactly the failing names in order. It should also check that an empty input yields an empty array without any invoke. Finally, it should confirm that the single-application form still throws on failure and sends the same four arguments and signature as today.

@@ -1,10 +1,14 @@
 /*
- * Reads and writes one application's access-log audit switch through the remote manager agent.
+ * Reads and writes the access-log audit switch of applications through the remote manager agent.
  * getAuditConfig asks for the keys in AuditDO.logArrayParam and fills a new AuditDO from the
- * answer, and modifyAuditConfig sends the key/value pairs that AuditDO builds; both address the
- * same remote object under "log" and "config".
+ * answer, and modifyAuditConfig / modifyAuditConfigs send the key/value pairs that AuditDO builds,
+ * either to one application or to several in turn; every call addresses the same remote object
+ * under "log" and "config".
  */
 package com.peldelia.tp.manager.security.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peldelia.tp.manager.BaseBusiness;
 import com.peldelia.tp.manager.console.dataobject.ServerDO;
@@ -22,6 +26,26 @@
 	 * Remote object name that both audit operations are invoked on.
 	 */
 	private static final String EOSCONFIG_OBJNAME = "com.peldelia.tp.core.config.mbean.EOSConfigRemoteServiceObject";
+	
+	/**
+	 * Sends the key/value pairs built by AuditDO to one application. The pairs are a String[][],
+	 * hence the two-level array type in the signature; failures propagate to the caller.
+	 */
+	private void sendAuditConfig(String applicationName,Object retValuesArray)throws Exception{
+		Object[] paramObjects = new Object[]{
+				applicationName,
+				"log",
+				"config",
+				retValuesArray
+		};
+		String[] signature = new String[]{
+				"java.lang.String",
+				"java.lang.String",
+				"java.lang.String",
+				"[[Ljava.lang.String;"
+		};
+		getRemote().invoke(EOSCONFIG_OBJNAME, "modifyConfigValues", paramObjects, signature);
+	}
 	
 	public DataObject getAuditConfig(String serviceId,String applicationName){
 		try {			
@@ -55,23 +79,28 @@
 	
 	public void modifyAuditConfig(String serviceId,String applicationName,AuditDO configDO)throws Exception{
 			ServerDO serverDO = (ServerDO) SamulateServer.get("SERVER_DO",new String[]{serviceId});
-			Object[] paramObjects = null;
-			String[] signature = null;
-			paramObjects = new Object[]{
-					applicationName,
-					"log",
-					"config",
-					configDO.getRetValuesArray()
-			};
-			// The last argument is a String[][] of key/value pairs, hence the two-level array
-			// type; here failures propagate to the caller.
-			signature = new String[]{
-					"java.lang.String",
-					"java.lang.String",
-					"java.lang.String",
-					"[[Ljava.lang.String;"
-			};
-			getRemote().invoke(EOSCONFIG_OBJNAME, "modifyConfigValues", paramObjects, signature);
+			// Here failures propagate to the caller.
+			sendAuditConfig(applicationName, configDO.getRetValuesArray());
 		
 	}
+	
+	/**
+	 * Sends the same audit switch to each of the given applications in turn. A failure on one
+	 * application does not stop the others; the names of the applications that could not be
+	 * changed are returned in order, and the array is empty when all of them were changed.
+	 */
+	public String[] modifyAuditConfigs(String serviceId,String[] applicationNames,AuditDO configDO)throws Exception{
+		ServerDO serverDO = (ServerDO) SamulateServer.get("SERVER_DO",new String[]{serviceId});
+		Object retValuesArray = configDO.getRetValuesArray();
+		List failed = new ArrayList();
+		for (int i = 0; i < applicationNames.length; i++) {
+			try {
+				sendAuditConfig(applicationNames[i], retValuesArray);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed.add(applicationNames[i]);
+			}
+		}
+		return (String[]) failed.toArray(new String[failed.size()]);
+	}
 }
